The profit detail screen tests let real tab bugs through. Today they pass even when the profit list stays drawn next to the withdrawal record list. They also pass when switching back to the profit tab leaves the record list showing, or appends a second load of profit entries. The recreation test counts the children of fragment_container only once, after one tap on the record tab. A duplicate added straight away on recreation, or added when returning to the profit tab, goes unnoticed. The tests should confirm that exactly one tab is visible at a time and that the tab views are never duplicated.

The first test walks from the mine screen through withdraw into the profit detail screen. It waits for four profit rows, checks their order and taps the record tab. It then checks that view_record is VISIBLE and waits for one record row. Last, it taps rl_profit_detail and asserts only that profits.isShown(). Nothing there shows that only one list is on screen at a time. A tab switch that adds the record fragment without hiding the profit fragment passes every check, because view_record still turns visible, the record list still gets its row, and profits is still shown at the end.

Take that broken switch as an example. Under the present lines, profits.isShown() is true both while the record tab is selected and after switching back, and the test is green. Under the new lines, the assertion that profits is not shown while the record tab is selected fails at once. A second example is a return to the profit tab that reloads and appends, leaving eight rows. The old final check only asks for visibility and passes. The new assertEquals(4, rows(profits)) fails. rows is already compared with == 4 in the same test, so it yields a number and the long overload of assertEquals takes it.

On the way back I also assert that records is no longer shown. That is the mirror of the new check on the record tab. Without it, a switch back that forgets to hide the record fragment would still leave profits shown and pass. I also replace the bare assertTrue on the visibility comparison with assertEquals(View.VISIBLE, ...). The condition is the same, but a failure now reports the actual visibility value instead of a bare AssertionError with no message. This loosens nothing. assertFalse needs a static import next to the existing ones.

The recreation test has a similar gap. It taps the record tab, recreates and taps the record tab again, then counts children once. The comment claims the restored tabs were reused, but one count after one tap cannot separate the cases well. Suppose recreation keeps both restored views and the activity adds nothing in onCreate, but returning to the profit tab builds a new profit view. The count after the record tap is 2 and the test passes. With the new steps the count after tapping rl_profit_detail is 3 and the test fails. I also count once right after recreate(), before any tap. If onCreate unconditionally adds a fresh first tab on top of the restored ones, the failure then points at recreation itself and not at a tap handler.

Before recreating, I assert that the count is already 2 after the first record tap. That pins the baseline the javadoc talks about, "the tabs it had". If the pre-recreation state were wrong, the later checks would be measuring against the wrong number. After each tap that follows recreation, I check which list is shown through list(detail, ...). That confirms the tab that was tapped is the one on screen, not merely that the container holds two views. After returning to the profit tab, the record list must not be shown.

The same cast-and-count expression would appear four times, so I move it into a small private static helper next to the tests. A per-test local variable would not work, because the activity instance changes on recreate and the count must be read fresh each time. The helper takes the activity, so it reads whichever instance screen.get() returns at that moment. I keep it private so nothing outside the class can come to rely on it.

There is one edge case for the new visibility checks. isShown depends on the view and its ancestors being visible, not on data. So asserting that records is shown right after the await on its row count is safe, and asserting it right after a tap in the recreation test does not wait on loading. list(detail, WithdrawRecordFragment.class) after recreation probably finds the restored fragment through the activity, as it already does in the first test. That still has to hold for restored fragments, and I expect it does, since the test already assumes restored tabs exist.

The header comment at the top of the class describes the tab switch and the two-view count. I extend it so it mentions that only one list shows at a time and that both tab switches after recreation are counted. The comment before the final check in the first test now says what that check covers. The comment on the second tap in the recreation test stays true and keeps its place.

Taken together, the tests now pin down four things. Each tab hides the other. Returning to the profit tab keeps the same four entries. Recreation restores exactly two tab views. Neither tab switch after recreation adds a third. The routes, login number, row texts and ordering checks all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the profit detail screen reached through the withdraw screen: profit entries newest
- * first, switching to the withdrawal record tab and back, and that recreating the activity keeps
- * exactly two tab views in fragment_container.
+ * first, switching to the withdrawal record tab and back with only one list shown at a time, and
+ * that recreating the activity keeps exactly two tab views in fragment_container, both before and
+ * after switching between the tabs.
  */
 package com.qs.code.ui.activity.profit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,16 +49,22 @@
 
         click(detail.findViewById(R.id.rl_withdraw_ercord));
         // view_record becomes visible once the record tab is selected.
-        assertTrue(detail.findViewById(R.id.view_record).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_record).getVisibility());
+        // The profit list is hidden behind the record tab, not drawn alongside it.
+        assertFalse(profits.isShown());
         RecyclerView records = list(detail, WithdrawRecordFragment.class);
         await(() -> rows(records) == 1);
+        assertTrue(records.isShown());
         rows = texts(records);
         // The same withdrawal appears in the record list as -¥10.00, followed by its status lines.
         assertTrue(rows, rows.contains("-¥10.00\n提现成功\n已到账"));
 
         click(detail.findViewById(R.id.rl_profit_detail));
-        // Switching back shows the profit list again.
+        // Switching back shows the profit list again, hides the record list and keeps the same
+        // four entries rather than appending a second load.
         assertTrue(profits.isShown());
+        assertFalse(records.isShown());
+        assertEquals(4, rows(profits));
     }
 
     /** Recreated, as after a rotation: the screen takes back the tabs it had and adds no more. */
@@ -68,11 +76,26 @@
         ActivityController<ProfitDetailActivity> screen = Robolectric.buildActivity(ProfitDetailActivity.class).setup();
         // The record tab is opened before recreation, so both tabs have been shown once.
         click(screen.get().findViewById(R.id.rl_withdraw_ercord));
+        assertEquals(2, tabCount(screen.get()));
         screen.recreate();
         ProfitDetailActivity detail = screen.get();
+        // Straight after recreation the restored tabs are the only children; a fresh pair added
+        // on top of them would already show here, before any tap.
+        assertEquals(2, tabCount(detail));
         click(detail.findViewById(R.id.rl_withdraw_ercord));
         // Two children means the restored tabs were reused and the second tap on the record tab
         // added no duplicate.
-        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals(2, tabCount(detail));
+        assertTrue(list(detail, WithdrawRecordFragment.class).isShown());
+        // Going back to the profit tab must reuse its restored view as well.
+        click(detail.findViewById(R.id.rl_profit_detail));
+        assertEquals(2, tabCount(detail));
+        assertTrue(list(detail, ProfitDetailFragment.class).isShown());
+        assertFalse(list(detail, WithdrawRecordFragment.class).isShown());
+    }
+
+    /** Counts the tab views currently attached to fragment_container. */
+    private static int tabCount(ProfitDetailActivity detail) {
+        return ((ViewGroup) detail.findViewById(R.id.fragment_container)).getChildCount();
     }
 }
